Searching write-offs by product name only works when the text appears in the name exactly as typed. Words in another order, words with something between them, or a stray trailing space find nothing. A product name search should find a write-off item when every typed word occurs in its product's names, in any order. Single-word searches should behave as they do now.

The product name filter wraps the whole of query.productName in percent signs and compares that one pattern with cp.nameSearch, cp.nameKk and cp.nameEn. The typed text therefore has to occur as one unbroken run of characters in one of those columns. That works for one word, but people often type a few words they remember, and the order or spacing in the catalogue may differ.

Take a product whose nameEn is "Milk Farm 2.5". The input "milk 2.5" gives the pattern "%milk 2.5%" today, which does not match because "Farm" stands between the two words. With one condition per word, the patterns are "%milk%" and "%2.5%", and nameEn satisfies both, since LIKE in SQLite ignores case for ASCII letters by default. The input "milk " with a trailing space currently becomes "%milk %", which misses a name ending in "Milk"; after splitting on whitespace it is simply "%milk%".

I split the text and repeat the existing three-column condition for each word, joined through appendCondition like the neighbouring filters. The alternative is to replace the spaces with percent signs in a single pattern. That would bridge the gap in "milk 2.5", but it would still fix the word order, so "2.5 milk" would keep failing. The OR group stays in parentheses, so combining several of them with "and" keeps the intended meaning. All the conditions test the same cp row, so the words must belong to one product and cannot be spread over two items of a write-off. They may, however, match in different name columns, which I accept because a user may mix languages.

Each word needs three arguments in the order of its placeholders: the pattern passed through UpperCaseHelper.toUpperRoot for nameSearch, then the raw pattern twice. Adding the condition and its arguments in the same loop step keeps them aligned for any number of words. Blank text yields no words and so no condition, which replaces the isNotBlank check. A word typed twice adds nothing to the result, so I keep it once and avoid spending three extra placeholders on it. A percent sign or underscore inside a word still acts as a wildcard, as it does now.

The visible effect is that multi-word searches become broader: any name that contains the full phrase also contains each of its words, so no present match is lost, but more rows can appear. Tests should pin down that "milk" still gives one condition with three arguments, that "2.5 milk" and "milk 2.5" find the same write-offs, and that a product containing only one of the two words is left out. It is also worth testing a two-word name together with a purpose filter, because the purpose argument comes straight after the name arguments and would expose any misalignment.

@@ -45,6 +45,32 @@
         append(condition)
     }
 
+    /**
+     * Splits a search text on whitespace so that each word can be matched on its own. Blank text
+     * gives no words, and a repeated word is kept once.
+     */
+    private fun splitToWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Requires every word of productName to occur in at least one of the product's names, in any
+     * order. Adds nothing for a blank productName.
+     */
+    private fun StringBuilder.appendProductNameCondition(
+        productName: String,
+        args: MutableList<Any>
+    ) {
+        for (word in splitToWords(productName)) {
+            val pattern = "%$word%"
+            appendCondition("(cp.nameSearch LIKE ? OR cp.nameKk LIKE ? OR cp.nameEn LIKE ?) ")
+            // Three placeholders take three args in order: nameSearch gets the pattern after
+            // UpperCaseHelper.toUpperRoot, and nameKk and nameEn get the raw pattern.
+            args += UpperCaseHelper.toUpperRoot(pattern)
+            args += pattern
+            args += pattern
+        }
+    }
+
     private fun buildSearchQuery(query: WriteOffSearch): SimpleSQLiteQuery {
         val args = mutableListOf<Any>()
         val sql = StringBuilder()
@@ -71,14 +97,8 @@
             args += "%${query.shortCode}%"
         }
 
-        if (query.productName.isNotBlank()) {
-            condition.appendCondition("(cp.nameSearch LIKE ? OR cp.nameKk LIKE ? OR cp.nameEn LIKE ?) ")
-            // Three placeholders take three args in order: nameSearch gets the pattern after
-            // UpperCaseHelper.toUpperRoot, and nameKk and nameEn get the raw pattern.
-            args += UpperCaseHelper.toUpperRoot("%${query.productName}%")
-            args += "%${query.productName}%"
-            args += "%${query.productName}%"
-        }
+        // Example: "2.5 milk" also finds a product named "Milk 2.5".
+        condition.appendProductNameCondition(query.productName, args)
 
         query.writeOffPurpose?.code?.let {
             condition.appendCondition("(w.purposeCode = ?) ")
